Rounded images always get the same shape. The rounded loading path hard-codes a 30-pixel corner radius, no margin, and rounding on all four corners. A screen that wants a softer radius, an inset, or only the top corners rounded (for example an image sitting on top of a card) cannot get it from this loader, and has to bypass it. I want the corner radius, margin and set of rounded corners to be configurable when the loader is created. Today's 30-pixel, no-margin, all-corners look must stay the default for existing callers.

`loadRounded` builds a two-step transformation array: a `CenterCrop` followed by `new RoundedCornersTransformation(config.context, 30, 0)`. The radius of 30 and the margin of 0 are literals. The three-argument form of the rounded-corner transformation rounds every corner. So every image that goes through this path ends up with the same geometry, no matter where it is shown. The comment above the call even spells out "the 30-pixel rounded corners", which shows the value is baked in rather than chosen.

The request description that callers pass is `ImageInfo`. It lives elsewhere, and I don't want to grow it for one loader's concern. The factory creates the loader with `new GlideImageLoader()`, so the natural home for the setting is the loader itself. I'll add a second constructor that takes a radius, a margin (both in pixels, as today) and a `RoundedCornersTransformation.CornerType`. The existing no-argument constructor keeps working and delegates with 30, 0 and `CornerType.ALL`. The factory call therefore compiles unchanged and produces exactly the current look.

Another option is to add an overload of `loadRounded` with extra parameters. But those methods carry `@Override` against the `ImageLoader` interface, and callers probably hold the interface type, so an extra method on this class would be unreachable from them. Changing the interface would ripple into every other implementation. A constructor setting keeps the interface untouched and lets whoever builds the loader decide the style once.

The values go into final fields next to two named defaults, `DEFAULT_CORNER_RADIUS` and `DEFAULT_CORNER_MARGIN`. That replaces the magic numbers and makes the defaults visible in one place. Building the transformation moves into a small private helper, `roundedCorners(config)`. It calls the four-argument `RoundedCornersTransformation(context, radius, margin, cornerType)` constructor. The library's three-argument form also uses `CornerType.ALL`, so the default path yields the same transformation as the current code. `CenterCrop` still comes first in the array, so the crop-then-round order is unchanged. I'll mend the comment above the call so it no longer claims a fixed 30 pixels. The class Javadoc gets a short paragraph describing the defaults.

On edge cases: a negative radius or margin makes no sense for a drawn corner, and a null corner type would fail deep inside the transformation at draw time. That failure would happen asynchronously and far from the cause. I'll reject these in the new constructor with `IllegalArgumentException`, so a bad configuration fails where it is written. A radius of 0 stays allowed: it simply yields square corners after the crop, which is a legitimate choice. The library's transformation probably folds radius, margin and corner type into its cache id. If so, loaders with different settings will not share cached transformed results. That is worth confirming, though the disk cache here is `SOURCE` anyway, so only the original download is cached on disk.

For example, the factory's `new GlideImageLoader()` followed by `loadRounded(info)` gives a center-cropped bitmap with 30-pixel corners, margin 0, on all four corners, both now and after the change. A loader created as `new GlideImageLoader(16, 4, RoundedCornersTransformation.CornerType.TOP)` cannot be expressed at all in the present code. With the new lines it gives a center-cropped image inset by 4 pixels, with only the top two corners rounded at 16 pixels. `new GlideImageLoader(-1, 0, CornerType.ALL)` throws at construction.

None of the other load methods read these fields. `loadWithTransform` still applies its circle crop, and `loadImage`, `loadPlain`, `loadBitmap` and `loadResource` build the same requests as before. Disk caching stays `DiskCacheStrategy.SOURCE` on the network paths, as the class comment says.

A test should check several things. The no-argument constructor produces a transformation equal in id to `RoundedCornersTransformation(context, 30, 0)`. The custom constructor passes its three values through unchanged. Negative radius, negative margin and a null corner type each throw `IllegalArgumentException`, while a radius of 0 is accepted.

@@ -15,8 +15,38 @@
 /**
  * Every network load here keeps DiskCacheStrategy.SOURCE, so the downloaded original is cached on
  * disk rather than a resized copy.
+ *
+ * <p>The corners drawn by loadRounded are chosen when the loader is created. The no-argument
+ * constructor rounds all four corners with a 30-pixel radius and no margin.
  */
 public class GlideImageLoader implements ImageLoader {
+    private static final int DEFAULT_CORNER_RADIUS = 30;
+    private static final int DEFAULT_CORNER_MARGIN = 0;
+
+    private final int cornerRadius;
+    private final int cornerMargin;
+    private final RoundedCornersTransformation.CornerType cornerType;
+
+    public GlideImageLoader() {
+        this(DEFAULT_CORNER_RADIUS, DEFAULT_CORNER_MARGIN, RoundedCornersTransformation.CornerType.ALL);
+    }
+
+    /**
+     * Creates a loader whose loadRounded rounds the given corners with the given radius and margin,
+     * both in pixels.
+     */
+    public GlideImageLoader(int cornerRadius, int cornerMargin, RoundedCornersTransformation.CornerType cornerType) {
+        if (cornerRadius < 0 || cornerMargin < 0) {
+            throw new IllegalArgumentException("corner radius and margin must not be negative");
+        }
+        if (cornerType == null) {
+            throw new IllegalArgumentException("cornerType must not be null");
+        }
+        this.cornerRadius = cornerRadius;
+        this.cornerMargin = cornerMargin;
+        this.cornerType = cornerType;
+    }
+
     @Override
     public void loadWithTransform(ImageInfo config) {
         // Applies the single transformation built from config.context before the image is set into
@@ -52,11 +82,11 @@
     @Override
     public void loadRounded(ImageInfo config) {
         // The two transformations run in array order, so the CenterCrop transformation is applied before
-        // the 30-pixel rounded corners.
+        // the rounded corners configured in the constructor.
         Glide.with(config.context).load(config.url)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .bitmapTransform(new Transformation[]{new CenterCrop(config.context),
-                        new RoundedCornersTransformation(config.context, 30, 0)}).into(config.imageView);
+                        roundedCorners(config)}).into(config.imageView);
     }
 
     @Override
@@ -65,4 +95,9 @@
         // the result through a GlideDrawableImageViewTarget wrapping the image view.
         Glide.with(config.context).load(config.drawable).into(new GlideDrawableImageViewTarget(config.imageView));
     }
+
+    private RoundedCornersTransformation roundedCorners(ImageInfo config) {
+        // With the defaults this matches the three-argument constructor, which rounds all corners.
+        return new RoundedCornersTransformation(config.context, cornerRadius, cornerMargin, cornerType);
+    }
 }
